The setup of the reminder screen is one long run of statements. Each widget is looked up in one place and configured further down, and the title bar and the message list are kept as fields although nothing needs them once setup is over. The forced refresh for waiting reminders is buried at the end. Please tidy this so that each part of the screen is set up in one readable place, and only what is needed later stays on the activity. Title, paging, pull to refresh, "need_refresh" and setup order must behave exactly as they do now.

The present onCreate does five separate jobs in one body. After injection and setContentView it looks up three views, gives the title bar its text and back action, configures the swipe layout, wires the adapter and the RecyclerView, connects the presenter, and finally decides whether to refresh at once. None of that is wrong, but the only things separating the jobs are blank lines and comments, so anyone changing one part has to read past all the others.

The lookups make it worse. All three findViewById calls sit together at the top, while the code that uses each result comes later. To see which layout id the list comes from, I have to go from the mRvMessages calls back up past the title bar and the swipe layout. Grouping by kind of call, lookups first and configuration second, is what scatters each widget over two places.

It also explains the fields. mTitleBar is assigned, given a title and a click listener, and then has no further role; mRvMessages gets a layout manager, a divider and an adapter, and is likewise finished. Holding them on the activity suggests that some later callback depends on them. Only mSrltRefresh has a real claim to be a field, because setRefreshing uses it whenever the spinner has to be shown or hidden.

So I want one private method per part: setUpTitleBar, setUpRefreshLayout, setUpMessageList and attachPresenter, with onCreate calling them in that order. Each of the first three does its own lookup right beside the configuration. The title bar and the list become locals, titleBar and rvMessages, and mSrltRefresh stays with a short comment saying why. Both dropped fields are private, so no other class can be relying on them.

I considered only moving each lookup down next to its use and leaving onCreate whole. That would fix the scattering and permit the locals, but the method would stay just as long and the refresh decision would still be hidden at its end. Going the other way, a shared helper for looking up and casting views would save very little: there are three casts to three different types, and a generic wrapper would add something to learn without making any of the setup clearer.

Order is the part I have to be careful with. The presenter must still be attached after the widgets exist, because its answers arrive through view methods such as setRefreshing, which dereferences mSrltRefresh. If attachPresenter ran before setUpRefreshLayout and the presenter touched the spinner during create, that would be a null dereference. Once the steps are four short calls they look freely interchangeable, so I add a comment in onCreate stating that the presenter comes last. Inside attachPresenter, setView still precedes create, and the existing comment explaining that travels with it.

The refresh decision stays in onCreate, since it is about how the screen was opened and not about building it. The action itself goes to forceRefresh, which turns the spinner on and then calls handleRefreshMessage. Those two calls belong together because setting the spinner from code does not trigger the swipe layout's listener; the comment saying so moves in with them. I do not route the swipe listener through forceRefresh, even though both end in the same presenter call. After a pull the layout is already showing its spinner, and an additional setRefreshing(true) there would be a new call made for no gain.

Take an intent carrying need_refresh set to true. Under the present lines, setView and create run, then getBooleanExtra yields true, setRefreshing(true) shows the spinner, and handleRefreshMessage is called once from this path. Under the new lines attachPresenter runs setView and create, the same check yields true, and forceRefresh makes those two calls in the same sequence. The extra is still read after create, so even that detail is unchanged.

Now take an intent without the extra. The default passed to getBooleanExtra is false, so the present code ends after create with the spinner untouched by this path, and the new code skips forceRefresh with the same result. An intent with the extra explicitly false goes the same way. Whatever create chooses to load on its own is the presenter's business and is not affected in either case.

Injection needs a moment's thought, because the generated members injector for RemindMessageActivity, which the application component holds, depends on the class and on its injected fields. The class keeps its name, mAdapter stays an injected field exactly as it is, and inject(this) still runs before any of the new methods, so the adapter is there when setUpMessageList needs it and the presenter is there for attachPresenter. One thing to check when compiling is that BaseActivity does not already declare accessible methods with the names I have picked, since a private method cannot narrow an inherited one; I expect no clash, but the compiler will settle it.

Two comments would become stale if I left them alone. The header says that onCreate wires the widgets, attaches the view and creates the presenter, which should now describe the separate steps. The note inside setRefreshing speaks of the forced refresh in onCreate, while the call will sit in forceRefresh, so it should name that method. The layout ids, the title text, the divider drawable and the extra's key all remain as they are, because they are what the user sees or what the screen that opens this one passes in.

A test worth having would start the activity with a mocked presenter and pin the interaction order: setView, then create, then handleRefreshMessage exactly once when need_refresh is true, and no handleRefreshMessage when it is false or absent. It could also check that the spinner is showing in the first case, that a pull reaches handleRefreshMessage, and that the title reads 提醒. Those checks should hold both before and after this work, which is precisely what makes them a useful guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Lists reminder messages in a pull-to-refresh RecyclerView driven by the presenter. Swipes and
  * the adapter's load-more calls go to the presenter, which answers through the view methods with
- * whole-list or appended results and a signal to stop paging. onCreate injects, wires the widgets,
- * attaches the view to the presenter and creates it. With need_refresh it also triggers a refresh
- * at once, and onDestroy tears down the presenter and the adapter.
+ * whole-list or appended results and a signal to stop paging. onCreate injects, then sets up the
+ * title bar, the refresh layout, the message list and the presenter, each in a method of its own.
+ * With need_refresh it also triggers a refresh at once, and onDestroy tears down the presenter and
+ * the adapter.
  */
 package com.quabera.plato.view.activity.moment;
 
@@ -37,9 +38,8 @@
     @Inject
     RemindMessageAdapter mAdapter;
 
-    private PlatoTitleBar mTitleBar;
+    // The only view needed after setup: setRefreshing shows and hides its spinner.
     private SwipeRefreshLayout mSrltRefresh;
-    private RecyclerView mRvMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +47,54 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_remind_message);
 
-        mTitleBar = (PlatoTitleBar) findViewById(R.id.view_title);
+        // The presenter comes last, because its answers use the widgets set up before it.
+        setUpTitleBar();
+        setUpRefreshLayout();
+        setUpMessageList();
+        attachPresenter();
+
+        // New reminders are waiting on the server, so the list is fetched again right away.
+        if (getIntent().getBooleanExtra("need_refresh", false)) {
+            forceRefresh();
+        }
+    }
+
+    private void setUpTitleBar() {
+        PlatoTitleBar titleBar = (PlatoTitleBar) findViewById(R.id.view_title);
+        titleBar.setTitle("提醒");
+        titleBar.setLeftBtnClickListener(v -> onBackPressed());
+    }
+
+    private void setUpRefreshLayout() {
         mSrltRefresh = (SwipeRefreshLayout) findViewById(R.id.srlt_refresh);
-        mRvMessages = (RecyclerView) findViewById(R.id.rv_messages);
-
-        mTitleBar.setTitle("提醒");
-        mTitleBar.setLeftBtnClickListener(v -> onBackPressed());
-
         mSrltRefresh.setColorSchemeResources(R.color.btn_next_text);
         mSrltRefresh.setOnRefreshListener(() -> mPresenter.handleRefreshMessage());
+    }
 
+    private void setUpMessageList() {
         // The adapter's last item goes to the presenter with each load-more request.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.handleLoadMoreMessage(mAdapter.getLastItem()));
-        mRvMessages.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvMessages.addItemDecoration(new VerticalListItemDecoration(mContext, R.drawable.plato_divider));
-        mRvMessages.setAdapter(mAdapter);
 
+        RecyclerView rvMessages = (RecyclerView) findViewById(R.id.rv_messages);
+        rvMessages.setLayoutManager(new LinearLayoutManager(mContext));
+        rvMessages.addItemDecoration(new VerticalListItemDecoration(mContext, R.drawable.plato_divider));
+        rvMessages.setAdapter(mAdapter);
+    }
+
+    private void attachPresenter() {
         // setView must come before create so that any results from create reach this view.
         mPresenter.setView(this);
         mPresenter.create();
-        // New reminders are waiting on the server, so the list is fetched again right away.
-        if (getIntent().getBooleanExtra("need_refresh", false)) {
-            // Setting the spinner from code does not fire the refresh listener, so the presenter's
-            // refresh is also called directly.
-            setRefreshing(true);
-            mPresenter.handleRefreshMessage();
-        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for a refresh, without a pull by the user.
+     */
+    private void forceRefresh() {
+        // Setting the spinner from code does not fire the refresh listener, so the presenter's
+        // refresh is also called directly.
+        setRefreshing(true);
+        mPresenter.handleRefreshMessage();
     }
 
     @Override
@@ -90,8 +112,7 @@
 
     @Override
     public void setRefreshing(boolean refresh) {
-        // Used by the forced refresh in onCreate and through the view interface, to show or hide
-        // the spinner.
+        // Used by forceRefresh and through the view interface, to show or hide the spinner.
         mSrltRefresh.setRefreshing(refresh);
     }
 
